Every one of the fixed sum methods in this class repeats the same hundred-term loop with only its four constants changed. No single place owns the arithmetic, and a caller cannot ask for any step, add, modulus and divisor combination that lacks its own method. The loop also adds plain ints, so a larger step or add would wrap silently to a wrong total.

I want one public, general entry point that takes those four values and gives the same answer as the loop would. A total that does not fit in an int, or a zero modulus or divisor, should fail clearly instead of giving a wrong number. Every existing method must keep its name and its exact result.

Each public method in this class builds its value the same way. It sets `total` to zero, loops `i` from 1 while `i < 101`, adds `(i * step) + add` on each pass, and then returns `total / divisor` when `total % modulus == 0`, or `total` otherwise. Only the four literals differ between methods. The header comment already gives the closed form, step*5050 + 100*add, so the loop is there only to produce a number the comment can state outright.

This setup has three weak points. The first is duplication. Forty-one copies of the same five lines mean that any change to the rule has to be repeated forty-one times and can drift. The comment on the first method even warns that changing the bound 101 "shifts every total worked out below", and nothing stops one copy from diverging. The second is that no general entry point exists. Anyone who needs, say, step 7 with add 12 has to write a forty-second copy. The third is that the sums use plain `int`. Nothing reaches the limit with today's constants, since the header names 55,500 as the largest total, but the arithmetic itself gives no protection. A general version that accepted arbitrary arguments would wrap without any warning.

I plan to add a public static method `sumOf(int step, int add, int modulus, int divisor)` that owns the rule, and to turn every named method into a single `return sumOf(...)` with its own constants. `sumOf` is static because the rule reads no instance state, and the header already stresses that the methods share nothing. A caller can then use it without an instance. The named methods stay `public final` instance methods with unchanged names and signatures, so anything that calls them keeps compiling and gets the same int.

Inside `sumOf` I use the closed form instead of the loop. A private constant `TERMS = 100` states the term count, and the total is `step * (TERMS * (TERMS + 1) / 2) + add * TERMS`. That is exactly what the loop sums: step times 1 through 100, plus add a hundred times. `TERMS * (TERMS + 1) / 2` is 5050 and fits easily in an int.

I compute the product and the sum in `long` by casting `step` and `add` before multiplying. Even the extreme case, 2^31 times 5050 plus 2^31 times 100, is far below the long limit, so the long value is always the true mathematical total. `Math.toIntExact` then turns it into an int, or throws `ArithmeticException` when it does not fit. This gives the overflow guarantee in one place. It is cleaner than applying `addExact` on every loop pass, which would also reject cases where only an intermediate partial sum leaves int range while the final total fits.

I considered keeping the loop inside the helper, since that is the shape the code already has. I decided against it. The closed form makes the result independent of the iteration order and costs the same every time. The header comment already documents it, so a reader can check the helper against the text directly.

Two argument values make the rule ill-defined. A zero `modulus` would make `total % modulus` throw Java's bare "/ by zero" `ArithmeticException`, and a zero `divisor` would do the same on the division branch, but only when that branch is taken. That is misleading, because whether the bad argument is noticed would depend on the total. I check both up front and throw `IllegalArgumentException` with a message that names the argument, so a zero divisor fails even when the modulus check would have returned the total undivided.

There is one more int corner on the division branch. `Integer.MIN_VALUE / -1` wraps back to `Integer.MIN_VALUE` in Java. Since the goal is that a result outside int range fails rather than wraps, I route a divisor of -1 through `Math.negateExact`, which throws in that single case and otherwise equals `total / -1`. All other divisors cannot push a quotient outside int range. Negative totals otherwise behave as the loop would: `%` reports zero for exact multiples regardless of sign, and `/` truncates toward zero, just as it does in the existing return lines.

Here are two concrete examples. Under the present lines, `sumStep3Add34Mod10Div3` loops to 18550, which is a multiple of 10, and returns 18550 / 3 = 6183. Under the new lines, `sumOf(3, 34, 10, 3)` computes 3*5050 + 34*100 = 18550 in long. That converts to the same int, passes the `% 10` check and returns 6183. `sumStep9Add14Mod9Div2` gives 45450 + 1400 = 46850 either way, and 46850 % 9 is 5, so 46850 comes back undivided in both versions.

For a new input, `sumOf(10_000_000, 0, 1, 1)` has a true total of 50,500,000,000, far above `Integer.MAX_VALUE`. A loop in plain int would hand back a wrapped, meaningless value. The new code throws `ArithmeticException` from `toIntExact`. And `sumOf(1, 1, 0, 1)` now throws `IllegalArgumentException` for the zero modulus before doing any arithmetic.

Several comments become false and need rewriting. The class header says each method "adds step*i + add ... into a local total" and that methods "take no arguments". Both stop being true for `sumOf`, so the header now describes the shared method, what it rejects, and the fact that callers may use it directly. The remark about the exclusive bound 101 no longer has a loop to refer to, so it is dropped; the `TERMS` constant carries that meaning instead. The note in `sumStep1Add44Mod9Div5` sits inside the loop and talks about "each term". I move it above the return and keep its arithmetic, because 9450 / 5 = 1890 still holds.

The remaining per-method comments state totals and branch outcomes, such as 45200 being 1 mod 7, 22000 % 9 being 4, 38750 being 2 mod 4, and 52300 being 1 mod 3. Those describe values, not the loop, so they stay true and stay in place above each return.

I also want to confirm that nothing else in the class shifts. `$stable` keeps its value. No method changes its return type or gains parameters. Methods that happen to share a total, such as the two step-3, add-34 variants or the three step-9, add-46 variants, each pass their own modulus and divisor, so their different results carry over unchanged. I know of no other code in the program that relies on the loop itself, only on the method results.

A test should pin every named method to its current value, for example 6183, 45200, 22000, 10850, 3100, 1890, 27750 and 52300, so that any slip in the forty-one argument lists fails at once. It should also compare `sumOf` against a straightforward reference loop over a grid of small steps, adds, moduli and divisors, including negative ones, to prove the closed form matches. Finally, it should check that a zero modulus and a zero divisor each raise `IllegalArgumentException`, and that a step large enough to leave int range raises `ArithmeticException` instead of returning a wrapped number.

@@ -1,361 +1,220 @@
 /*
- * Each method produces a fixed integer. It adds step*i + add for i from 1 to 100 into a local
- * total, which comes to step*5050 + 100*add, then returns that total divided by a second constant
- * when it is an exact multiple of a modulus constant, and the total itself otherwise. Methods take
- * no arguments and read no instance state, so they share nothing, need no call order and return
- * the same value on every call. The largest total here is 55,500, well inside int range. Because
- * 5050 and 100*add both end in zero, every total is a multiple of 10, so any check by 2, 5 or 10
- * always takes the division branch.
+ * Each method produces a fixed integer. The shared sumOf takes the sum of step*i + add for i from
+ * 1 to 100, which comes to step*5050 + 100*add, then returns that total divided by a second
+ * constant when it is an exact multiple of a modulus constant, and the total itself otherwise. The
+ * named methods take no arguments and read no instance state, so they share nothing, need no call
+ * order and return the same value on every call; each passes its own four constants to sumOf,
+ * which callers may also use directly for other combinations. The largest total among the named
+ * methods is 55,500, well inside int range; sumOf rejects a zero modulus or divisor and any result
+ * that does not fit in an int instead of letting it wrap. Because 5050 and 100*add both end in
+ * zero, every total is a multiple of 10, so any check by 2, 5 or 10 always takes the division
+ * branch.
  */
 package com.norbelia.fix;
 
 public final class ArithmeticBuilderFileSums {
     public static final int $stable = 0;
 
+    // Number of terms summed for every result; i runs from 1 to TERMS inclusive.
+    private static final int TERMS = 100;
+
+    public static int sumOf(int step, int add, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        // step * (1 + 2 + ... + TERMS) + TERMS * add, worked out in long so that a total outside
+        // int range is reported by toIntExact instead of wrapping silently.
+        long exact = (long) step * (TERMS * (TERMS + 1) / 2) + (long) add * TERMS;
+        int total = Math.toIntExact(exact);
+        if (total % modulus != 0) {
+            return total;
+        }
+        // Integer.MIN_VALUE / -1 would wrap, so that one quotient goes through negateExact.
+        return divisor == -1 ? Math.negateExact(total) : total / divisor;
+    }
+
     public final int sumStep3Add34Mod10Div3() {
-        int total = 0;
-        // The upper bound 101 is exclusive, so exactly 100 terms are added; changing it shifts
-        // every total worked out below.
-        for (int i = 1; i < 101; i++) {
-            total += (i * 3) + 34;
-        }
         // The total is 3*5050 + 34*100 = 18550, a multiple of 10, so the division runs and 18550 /
         // 3 truncates to 6183, dropping a remainder of 1.
-        return total % 10 == 0 ? total / 3 : total;
+        return sumOf(3, 34, 10, 3);
     }
 
     public final int sumStep8Add48Mod7Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 48;
-        }
         // 45200 leaves remainder 1 modulo 7, so the undivided 45200 is returned.
-        return total % 7 == 0 ? total / 5 : total;
+        return sumOf(8, 48, 7, 5);
     }
 
     public final int sumStep4Add18Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 18;
-        }
         // 22000 % 9 is 4, so 22000 comes back unchanged.
-        return total % 9 == 0 ? total / 3 : total;
+        return sumOf(4, 18, 9, 3);
     }
 
     public final int sumStep4Add15Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 15;
-        }
         // 21700 divides by 4, giving 10850; with an even step the total is always a multiple of 4,
         // since 5050 is 2 mod 4 and 100*add is 0 mod 4.
-        return total % 4 == 0 ? total / 2 : total;
+        return sumOf(4, 15, 4, 2);
     }
 
     public final int sumStep2Add23Mod2Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 23;
-        }
         // 12400 is even, so the result is 12400 / 4 = 3100.
-        return total % 2 == 0 ? total / 4 : total;
+        return sumOf(2, 23, 2, 4);
     }
 
     public final int sumStep3Add34Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 3) + 34;
-        }
-        return total % 9 == 0 ? total / 5 : total;
+        return sumOf(3, 34, 9, 5);
     }
 
     public final int sumStep3Add13Mod6Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 3) + 13;
-        }
-        return total % 6 == 0 ? total / 3 : total;
+        return sumOf(3, 13, 6, 3);
     }
 
     public final int sumStep5Add37Mod5Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 5) + 37;
-        }
-        return total % 5 == 0 ? total / 2 : total;
+        return sumOf(5, 37, 5, 2);
     }
 
     public final int sumStep1Add44Mod9Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            // With a step of 1 each term is just i + 44; the sum 9450 equals 9*1050, so 9450 / 5 =
-            // 1890 is returned.
-            total += i + 44;
-        }
-        return total % 9 == 0 ? total / 5 : total;
+        // With a step of 1 each term is just i + 44; the total 9450 equals 9*1050, so 9450 / 5 =
+        // 1890 is returned.
+        return sumOf(1, 44, 9, 5);
     }
 
     public final int sumStep4Add17Mod8Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 17;
-        }
-        return total % 8 == 0 ? total / 2 : total;
+        return sumOf(4, 17, 8, 2);
     }
 
     public final int sumStep4Add22Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 22;
-        }
-        return total % 10 == 0 ? total / 5 : total;
+        return sumOf(4, 22, 10, 5);
     }
 
     public final int sumStep9Add46Mod10Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 46;
-        }
-        return total % 10 == 0 ? total / 2 : total;
+        return sumOf(9, 46, 10, 2);
     }
 
     public final int sumStep9Add46Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 46;
-        }
-        return total % 3 == 0 ? total / 4 : total;
+        return sumOf(9, 46, 3, 4);
     }
 
     public final int sumStep6Add22Mod10Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 22;
-        }
-        return total % 10 == 0 ? total / 2 : total;
+        return sumOf(6, 22, 10, 2);
     }
 
     public final int sumStep7Add34Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 7) + 34;
-        }
         // The step 7 is odd, so 38750 is 2 mod 4 and is returned as is.
-        return total % 4 == 0 ? total / 2 : total;
+        return sumOf(7, 34, 4, 2);
     }
 
     public final int sumStep4Add11Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 11;
-        }
-        return total % 2 == 0 ? total / 3 : total;
+        return sumOf(4, 11, 2, 3);
     }
 
     public final int sumStep4Add21Mod2Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 21;
-        }
         // 22300 is even, so the result is 22300 / 2 = 11150.
-        return total % 2 == 0 ? total / 2 : total;
+        return sumOf(4, 21, 2, 2);
     }
 
     public final int sumStep6Add48Mod6Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 48;
-        }
-        return total % 6 == 0 ? total / 2 : total;
+        return sumOf(6, 48, 6, 2);
     }
 
     public final int sumStep2Add38Mod8Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 38;
-        }
-        return total % 8 == 0 ? total / 4 : total;
+        return sumOf(2, 38, 8, 4);
     }
 
     public final int sumStep8Add44Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 44;
-        }
-        return total % 2 == 0 ? total / 3 : total;
+        return sumOf(8, 44, 2, 3);
     }
 
     public final int sumStep4Add30Mod9Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 30;
-        }
-        return total % 9 == 0 ? total / 2 : total;
+        return sumOf(4, 30, 9, 2);
     }
 
     public final int sumStep10Add50Mod10Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 10) + 50;
-        }
-        // 55500 is the largest total in this class; it passes the check and halves to 27750.
-        return total % 10 == 0 ? total / 2 : total;
+        // 55500 is the largest total among the named methods; it passes the check and halves to
+        // 27750.
+        return sumOf(10, 50, 10, 2);
     }
 
     public final int sumStep9Add14Mod9Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 14;
-        }
         // 46850 has digit sum 23, which is 5 mod 9, so no division happens.
-        return total % 9 == 0 ? total / 2 : total;
+        return sumOf(9, 14, 9, 2);
     }
 
     public final int sumStep8Add27Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 27;
-        }
         // 43100 is a multiple of 5, so 43100 / 5 = 8620.
-        return total % 5 == 0 ? total / 5 : total;
+        return sumOf(8, 27, 5, 5);
     }
 
     public final int sumStep6Add39Mod3Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 39;
-        }
         // 34200 has digit sum 9 and so divides by 3, giving 34200 / 5 = 6840.
-        return total % 3 == 0 ? total / 5 : total;
+        return sumOf(6, 39, 3, 5);
     }
 
     public final int sumStep7Add25Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 7) + 25;
-        }
-        return total % 10 == 0 ? total / 3 : total;
+        return sumOf(7, 25, 10, 3);
     }
 
     public final int sumStep4Add22Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 22;
-        }
-        return total % 10 == 0 ? total / 3 : total;
+        return sumOf(4, 22, 10, 3);
     }
 
     public final int sumStep6Add39Mod4Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 39;
-        }
-        return total % 4 == 0 ? total / 4 : total;
+        return sumOf(6, 39, 4, 4);
     }
 
     public final int sumStep9Add46Mod5Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 9) + 46;
-        }
-        return total % 5 == 0 ? total / 3 : total;
+        return sumOf(9, 46, 5, 3);
     }
 
     public final int sumStep8Add44Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 44;
-        }
-        return total % 3 == 0 ? total / 4 : total;
+        return sumOf(8, 44, 3, 4);
     }
 
     public final int sumStep5Add13Mod4Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 5) + 13;
-        }
         // The odd step 5 makes 26550 equal 2 mod 4, so the undivided total is returned.
-        return total % 4 == 0 ? total / 4 : total;
+        return sumOf(5, 13, 4, 4);
     }
 
     public final int sumStep4Add40Mod3Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 4) + 40;
-        }
-        return total % 3 == 0 ? total / 5 : total;
+        return sumOf(4, 40, 3, 5);
     }
 
     public final int sumStep2Add29Mod2Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 29;
-        }
-        return total % 2 == 0 ? total / 2 : total;
+        return sumOf(2, 29, 2, 2);
     }
 
     public final int sumStep5Add21Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 5) + 21;
-        }
-        return total % 4 == 0 ? total / 2 : total;
+        return sumOf(5, 21, 4, 2);
     }
 
     public final int sumStep8Add23Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 23;
-        }
-        return total % 7 == 0 ? total / 4 : total;
+        return sumOf(8, 23, 7, 4);
     }
 
     public final int sumStep8Add47Mod5Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 8) + 47;
-        }
-        return total % 5 == 0 ? total / 2 : total;
+        return sumOf(8, 47, 5, 2);
     }
 
     public final int sumStep2Add20Mod10Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 2) + 20;
-        }
-        return total % 10 == 0 ? total / 4 : total;
+        return sumOf(2, 20, 10, 4);
     }
 
     public final int sumStep5Add22Mod5Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 5) + 22;
-        }
-        return total % 5 == 0 ? total / 3 : total;
+        return sumOf(5, 22, 5, 3);
     }
 
     public final int sumStep5Add10Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 5) + 10;
-        }
-        return total % 4 == 0 ? total / 2 : total;
+        return sumOf(5, 10, 4, 2);
     }
 
     public final int sumStep6Add47Mod5Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 6) + 47;
-        }
-        return total % 5 == 0 ? total / 4 : total;
+        return sumOf(6, 47, 5, 4);
     }
 
     public final int sumStep10Add18Mod3Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += (i * 10) + 18;
-        }
         // 52300 leaves remainder 1 modulo 3, so 52300 is returned.
-        return total % 3 == 0 ? total / 5 : total;
+        return sumOf(10, 18, 3, 5);
     }
 }
